The message centre is only ever tested from the logged-out side. Its single case always clears the account first and then clicks only the second row. A centre that demanded a login from someone already logged in, or that opened the same message whatever row was clicked, would still pass.

Please cover opening the centre while logged in: it should ask for no login, show the same list, and open the message that was clicked. The detail of a message that has a page should also be checked to show that page and not the error view.

The existing case calls logoutAccount on the account cache before it builds the centre, then expects a login started for result with request code 1009. Every later check sits behind that step: the rows, the click and the detail page. The logged-in entry, which is probably the more common one for a real user, has no check at all, so the condition that decides whether to ask for a login is exercised in one direction only.

A concrete input shows the gap. Suppose the centre starts the login unconditionally. With the account cleared, the present case reads 1009 and the queued intent, feeds the result back and goes on, all green. The same faulty centre opened with a live account would push the user through a needless login, and nothing notices. In the new case the account from UserJobs.login stays in place, so getNextStartedActivityForResult must return null, and the faulty centre fails there.

The click has a similar hole. The present lines perform it with position 1 and id 1 and expect the title 周末影院特惠 and a loaded URL ending in /page/message/2. A listener that ignored its position argument and always took the second message would satisfy both. Clicking position 0 as well tells the two behaviours apart: a correct centre opens the first message, and the faulty one still loads /page/message/2.

For the first row I don't want to write down a title or path that I would only be guessing at. Instead I read the title from the row before clicking and expect the detail's toolbar to repeat it. That states the real contract, that the detail belongs to the clicked row, without another literal from the server data. Two messages could in principle share a title, which would blunt the comparison, so I also require that the loaded URL is not the one for message 2. This needs assertNotEquals imported next to the other static assertions.

I considered extending the existing method instead of adding a second one. It already covers the round trip, and clicking a second row there would be easy, but the logged-in entry needs a different starting state: the whole point is that logoutAccount is not called. Reopening a centre at the end of the same method would also tie the new check to whatever the round trip left behind. A separate case that starts from UserJobs.login gives a failure a clear meaning.

Two cases then need the same three steps: building the centre, checking the rows, and turning a click into an open detail. Copying them would leave two versions of the same expectations to keep in step, so I move them into small private helpers beside text. The row expectations keep their values: second title 周末影院特惠, time 2017-03-03 09:30, look label visible on the second row and gone on the first. The position becomes a parameter of the click helper and serves as the id as well, so passing 1 reproduces the present call exactly.

The order of reads matters in the new case. If the null checks ran straight after setup, a login requested a little later, for example once a response arrives, would slip through. I therefore settle for the same 1500 the round trip uses and only then look at both queues. Both are worth reading, because the comment in the existing case notes that a login started for result is also queued as a plain started activity. With both empty before the click, the next intent the helper reads can only be the detail.

The detail page deserves one sharper check too. The class comment says that a message's page loads in the web view and that an empty page shows the error view instead. The round trip checks only the toolbar title and the last loaded URL, so a detail that asked for the right page while covering it with the error view would pass. I add that the web view is visible and the error view is gone for message 2. The detail probably leaves the web view visible from its layout when a page is given; that is the one assumption here to confirm against the layout, since a view that waits for the load to finish would need a different expectation.

Nothing in the round trip gets looser. The request code, the same-intent check, the null check after the result, the rows, the toolbar title and the exact URL for message 2 all remain, and the method keeps its name. The login-first case simply reaches its centre, rows and detail through the shared helpers.

The class comment describes only the logged-out story, so it has to gain a sentence about the logged-in entry and the first-row click. What the cases should pin down together is then plain: logged out means exactly one login request before the list, logged in means none, the list is the same either way, and the detail follows the row that was clicked.

@@ -4,7 +4,8 @@
  * and feeds its result back, after which the centre loads its list. Rows are checked for title,
  * time and whether the look label shows. A row click opens MessageDetailActivity, whose web view
  * loads the message's page from the test server, and a detail with an empty page shows the error
- * view instead.
+ * view instead. Opened while already logged in, the centre asks for no login and loads the same
+ * list, and a click on its first row opens that row's message.
  */
 package com.norvivik.doyao.i;
 
@@ -29,6 +30,7 @@
 
 import static com.norvivik.interlinkage.app.AppTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static MessageCenterActivity openCenter() {
+		return Robolectric.buildActivity(MessageCenterActivity.class,
+				MessageCenterActivity.actionView(RuntimeEnvironment.getApplication(), true)).setup().get();
+	}
+
+	private static void assertRows(ListView list) {
+		View row = list.getChildAt(1);
+		assertEquals("周末影院特惠", text(row, R.id.tv_message_title));
+		assertEquals("2017-03-03 09:30", text(row, R.id.tv_message_time));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_message_look_text).getVisibility());
+		// Only the second row shows the look label; which messages show it comes from the server
+		// data.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_message_look_text).getVisibility());
+	}
+
+	private static Activity openDetail(MessageCenterActivity center, ListView list, int position) {
+		// The position doubles as the row id. The next started intent carries the detail of the
+		// message clicked, so the queue has to be empty before the click.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = shadowOf(center).getNextStartedActivity();
+		return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void loginFirstThenListAndDetail() throws Exception {
 		Account account = UserJobs.login();
 		// login creates a working account and logoutAccount clears it, so the centre opens logged
 		// out while the credentials stay valid for the later login.
 		AccountCache.getInstance().logoutAccount();
-		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
-				MessageCenterActivity.actionView(RuntimeEnvironment.getApplication(), true)).setup().get();
+		MessageCenterActivity center = openCenter();
 		ShadowActivity.IntentForResult login = shadowOf(center).getNextStartedActivityForResult();
 		assertEquals(1009, login.requestCode);
 		// The same intent is also queued as a plain started activity. This read removes it, so the
@@ -64,22 +88,34 @@
 		ListView list = (ListView) center.findViewById(android.R.id.list);
 		// The list view exists right after setup; the settle waits only for its rows to load.
 		settle(1500);
-		View row = list.getChildAt(1);
-		assertEquals("周末影院特惠", text(row, R.id.tv_message_title));
-		assertEquals("2017-03-03 09:30", text(row, R.id.tv_message_time));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_message_look_text).getVisibility());
-		// Only the second row shows the look label; which messages show it comes from the server
-		// data.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_message_look_text).getVisibility());
+		assertRows(list);
 
-		// Position 1 and id 1 select the second message, whose detail the next started intent
-		// carries.
-		list.performItemClick(row, 1, 1);
-		Intent detail = shadowOf(center).getNextStartedActivity();
-		Activity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+		// Position 1 is the second message.
+		Activity page = openDetail(center, list, 1);
 		assertEquals("周末影院特惠", ((TextView) page.findViewById(R.id.toolbar_text)).getText().toString());
 		// The loaded URL is the server base URL plus the page path for message 2.
 		assertEquals(AppTestRunner.SERVER.baseUrl() + "/page/message/2",
+				shadowOf((android.webkit.WebView) page.findViewById(R.id.uc_web_view)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.uc_web_view).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.load_data_error).getVisibility());
+	}
+
+	@Test
+	public void loggedInCenterSkipsTheLogin() throws Exception {
+		UserJobs.login();
+		MessageCenterActivity center = openCenter();
+		ListView list = (ListView) center.findViewById(android.R.id.list);
+		settle(1500);
+		// Read after the settle, so that a login asked for late is caught as well.
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertRows(list);
+
+		// The first row must open its own message and not the second one's page.
+		String title = text(list.getChildAt(0), R.id.tv_message_title);
+		Activity page = openDetail(center, list, 0);
+		assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_text)).getText().toString());
+		assertNotEquals(AppTestRunner.SERVER.baseUrl() + "/page/message/2",
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.uc_web_view)).getLastLoadedUrl());
 	}
 
